Each of the six story entries on the story picker spells out the same ad logic separately: a tap handler that shows the interstitial or falls back, and a close listener that vibrates, repeats the navigation or toast and reloads. Worse, when an interstitial's load fails, nothing ever asks for a new one. That entry then skips its ad for the rest of the activity's life. Please make each entry's ad gate recover after a failed load on a later tap. Describe each entry once, and keep every destination, toast text and vibration exactly as users see them today.

Today the picker holds six public InterstitialAd fields: btsChoiceAd, officeAd, sunAd, hotelAd, nightAd and calendarAd. Each one is built in onCreate with four statements: construct, set the ad unit id, load, and then set a listener. The listener is attached further down, in a separate block of six nearly identical anonymous AdListener classes. Each onAdClosed vibrates for 50 ms, performs the entry's navigation or toast, and calls loadAd again. On top of that sit six tap handlers, BTSCHOICE through RDVSUN, each with the same if isLoaded show else fallback shape.

The duplication itself is a maintenance cost, but there is a real gap in behaviour too. The only places that ever request an ad are the initial loadAd in onCreate and the reload inside onAdClosed. onAdClosed only fires after an ad was shown, and an ad is only shown if it loaded. So if the first request for, say, hotelAd fails, isLoaded() stays false from then on. Every HOTEL tap takes the fallback, and no code path asks for another ad until the activity is created again. The same holds if a reload after a close fails. The slot goes permanently empty for that session, and nothing in the code notices.

I do not want to fix this with an onAdFailedToLoad override that reloads straight away. A failure caused by no network or no fill would then turn into a tight loop of requests. A delayed retry would need a Handler and a backoff policy, which is more machinery than this screen deserves. The natural moment to ask again is the user's next tap on that entry. At that point we know someone is interested, and the fallback runs anyway. So the tap handler becomes the retry point. If the ad has loaded, show it. If it has not, start a new load unless one is already in flight, then run the fallback at once. InterstitialAd offers isLoading() alongside isLoaded(), which is exactly the check that keeps a tap during a slow load from stacking a second request.

To make this one rule instead of six copies, I introduce a small helper that takes the ad and a Runnable fallback. The six handlers then shrink to one call each. The fallbacks come in only two shapes: start an activity for a class, or show a short toast with a given text. Two tiny factories returning Runnables cover them. The file already uses anonymous inner classes everywhere and no lambdas, so I keep anonymous Runnables to stay in its style.

Creation gets the same treatment. One helper builds an interstitial for a given ad unit id and a Runnable to run on close, attaches the listener, starts the first load and returns the ad. Its listener keeps the existing order: vibrate for 50 ms, run the close action, then loadAd a fresh request. I pass the ad unit id in per entry rather than hard-coding it in the helper, so no entry depends on the ids happening to share a value. The listener is now attached before the first loadAd instead of after. Only onAdClosed is overridden, and that cannot fire before a show, so the swap changes nothing observable.

The toast texts need care, because they differ between the two paths on purpose or by accident. I am not asked to reconcile them. For the hotel entry the fallback says "Coming in November: \n Hotel Euphoria" while the close action says "Coming soon : \n Hotel Euphoria". For the sun entry the fallback is "Coming in September: \n The Consultant" and the close action is "Coming soon : \n The Consultant". For the night entry both paths say "Coming in January: \n Night of Soulmates". Each handler passes its own string to the toast factory, and each creation call passes its own, so every text stays character for character.

The navigation entries map the same way. BTSCHOICE and the bts ad's close action both open Choices. CALENDAR and calendarAd both open CALList. RDVOBS and officeAd both open OfficeOBS. They use plain startActivity with an Intent from ChooseRDV.this, just as now. None of them gets the slide transition that openChoices applies, since none of them had it before.

Here is an example. A user opens the picker with the network down. All six first loads fail. They tap HOTEL. Today hotelAd.isLoaded() is false, the November toast appears, and that is all; every later tap gives the same toast and never an ad, even after the network returns. With the new lines the first tap also sees isLoaded() false. isLoading() is false too, because the failed request has finished, so a fresh request goes out and the November toast appears as before. Once the network is back and that request succeeds, the next HOTEL tap shows the ad. Closing it vibrates, shows the "Coming soon" hotel toast and requests the next ad, exactly as the old listener did.

A second example covers a tap during a load. Just after launch, the officeAd request is still running when the user taps RDVOBS. Today that opens OfficeOBS at once. With the new lines it still opens OfficeOBS at once. isLoading() is true, so no duplicate request is sent and the running one is left to finish.

Some things stay as they are. The fallback path does not vibrate, as today. The close path vibrates for 50 ms before acting. The six fields keep their names and public visibility and are still assigned in onCreate, so anything reading them keeps working. The handler method names, which layout onClick attributes probably reference, are unchanged. The onCreate doc that warns handlers must not run before the fields are built remains true, because the fields are still built at the end of onCreate. Other screens start this activity with a plain Intent and a test calls onBackPressed. Neither touches the ad code, and onBackPressed is untouched.

Several comments have to follow the change. The header comment at the top describes the handler and listener behaviour, and it must now also state that a tap without a loaded ad asks for a new one unless a load is still running. The BTSCHOICE doc names the listener registered in onCreate as the other place that opens Choices. That becomes the close action given to the creation helper. The HOTEL doc says the same about its listener. The comment above the creation calls keeps its note that a quick tap right after launch skips the ad, which is still true. The note that the bts listener opens Choices only after dismissal moves into the creation helper's doc, where the close action now lives.

An edge case is a tap that arrives right as an ad finishes loading. The check order (isLoaded first, then isLoading) means a loaded ad is always preferred. If the ad is neither loaded nor loading, the only cost is one extra request, which is the point. Another edge case is an ad that is shown while the user then taps another entry. That cannot happen, because the interstitial covers the screen.

A test should pin down the mapping from each entry to its fallback target or text, and from each ad to its close target or text, with all six toasts compared verbatim. It should also cover the recovery rule. With an ad that is neither loaded nor loading, a tap must trigger a load and run the fallback. With an ad that is loading, a tap must run the fallback without a second load. With a loaded ad, a tap must show it and run nothing else. Doing that probably needs a shadowed or substituted InterstitialAd under Robolectric, which still has to be checked against how the existing picker test builds the activity.

Overall the screen behaves the same whenever ads load normally. The only difference a user notices is that an entry whose ad failed to load gets one again after a later tap instead of never.

@@ -2,8 +2,10 @@
  * Runs the story menu: a banner ad, an intro typed out by a TypeWriter that a Next button
  * advances, link buttons that appear as the intro goes on, and six story entries each tied to an
  * interstitial ad. Each entry handler shows its ad when one has loaded and otherwise navigates or
- * shows a toast at once. When a shown ad is closed, that ad's listener performs the matching
- * navigation or toast and starts a new load. introIndex is shared with the Next listener, and the
+ * shows a toast at once, first asking for a new ad unless a load is still in flight, so an ad whose
+ * load failed comes back on a later tap. When a shown ad is closed, that ad's listener performs the
+ * matching navigation or toast and starts a new load. All six ads are built by one helper, so each
+ * entry is described once. introIndex is shared with the Next listener, and the
  * ad fields and vibrator are set in onCreate and read by the handlers and listeners.
  */
 package melrovel.com.mykoreanvalentine;
@@ -56,54 +58,37 @@
     public Vibrator vibrator;
 
     /**
-     * If btsChoiceAd.isLoaded(), this calls btsChoiceAd.show() instead of navigating. The listener
-     * registered in onCreate is the other place that opens Choices. The five handlers below follow
-     * the same pattern.
+     * If btsChoiceAd.isLoaded(), this shows it instead of navigating; the close action given to
+     * createStoryAd in onCreate is the other place that opens Choices. Otherwise Choices opens at
+     * once, and a new load starts unless one is still running. The five handlers below follow the
+     * same pattern through showAdOr.
      */
     public void BTSCHOICE(View view) {
-        if (btsChoiceAd.isLoaded())
-            btsChoiceAd.show();
-        else
-            startActivity(new Intent(ChooseRDV.this, Choices.class));
+        showAdOr(btsChoiceAd, openStory(Choices.class));
     }
 
     public void CALENDAR(View view) {
-        if (calendarAd.isLoaded())
-            calendarAd.show();
-        else
-            startActivity(new Intent(ChooseRDV.this, CALList.class));
+        showAdOr(calendarAd, openStory(CALList.class));
     }
 
     /**
      * When no hotel ad has loaded, the user gets this November toast; after a shown ad closes, the
-     * listener shows a "Coming soon" text instead.
+     * close action given in onCreate shows a "Coming soon" text instead.
      */
     public void HOTEL(View view) {
-        if (hotelAd.isLoaded())
-            hotelAd.show();
-        else
-            Toast.makeText(getApplicationContext(), "Coming in November: \n Hotel Euphoria", Toast.LENGTH_SHORT).show();
+        showAdOr(hotelAd, comingSoon("Coming in November: \n Hotel Euphoria"));
     }
 
     public void NIGHT(View view) {
-        if (nightAd.isLoaded())
-            nightAd.show();
-        else
-            Toast.makeText(getApplicationContext(), "Coming in January: \n Night of Soulmates", Toast.LENGTH_SHORT).show();
+        showAdOr(nightAd, comingSoon("Coming in January: \n Night of Soulmates"));
     }
 
     public void RDVOBS(View view) {
-        if (officeAd.isLoaded())
-            officeAd.show();
-        else
-            startActivity(new Intent(ChooseRDV.this, OfficeOBS.class));
+        showAdOr(officeAd, openStory(OfficeOBS.class));
     }
 
     public void RDVSUN(View view) {
-        if (sunAd.isLoaded())
-            sunAd.show();
-        else
-            Toast.makeText(getApplicationContext(), "Coming in September: \n The Consultant", Toast.LENGTH_SHORT).show();
+        showAdOr(sunAd, comingSoon("Coming in September: \n The Consultant"));
     }
 
 
@@ -207,87 +192,16 @@
             }
         });
 
-        // Each interstitial is created with its ad unit and loaded right away
-        btsChoiceAd = new InterstitialAd(ChooseRDV.this);
+        // Each interstitial is created with its ad unit, given the action to run once it is
+        // closed, and loaded right away.
         // Loads run in the background; until one finishes, isLoaded() is false and the matching
         // handler takes its fallback path, so a quick tap right after launch skips the ad.
-        btsChoiceAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        btsChoiceAd.loadAd(new AdRequest.Builder().build());
-        officeAd = new InterstitialAd(ChooseRDV.this);
-        officeAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        officeAd.loadAd(new AdRequest.Builder().build());
-        sunAd = new InterstitialAd(ChooseRDV.this);
-        sunAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        sunAd.loadAd(new AdRequest.Builder().build());
-        hotelAd = new InterstitialAd(ChooseRDV.this);
-        hotelAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        hotelAd.loadAd(new AdRequest.Builder().build());
-        nightAd = new InterstitialAd(ChooseRDV.this);
-        nightAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        nightAd.loadAd(new AdRequest.Builder().build());
-        calendarAd = new InterstitialAd(ChooseRDV.this);
-        calendarAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        calendarAd.loadAd(new AdRequest.Builder().build());
-
-        // On close, each listener vibrates for 50 ms and repeats its screen's navigation or toast.
-        // It then loads a fresh request, as done at creation.
-        btsChoiceAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                vibrator.vibrate(50);
-                // When an ad was loaded, Choices opens only here after the ad is dismissed, so the
-                // ad always sits between the tap and the new screen.
-                startActivity(new Intent(ChooseRDV.this, Choices.class));
-                btsChoiceAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        officeAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                vibrator.vibrate(50);
-                startActivity(new Intent(ChooseRDV.this, OfficeOBS.class));
-                officeAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        sunAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                vibrator.vibrate(50);
-                Toast.makeText(getApplicationContext(), "Coming soon : \n The Consultant", Toast.LENGTH_SHORT).show();
-                sunAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        hotelAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                vibrator.vibrate(50);
-                Toast.makeText(getApplicationContext(), "Coming soon : \n Hotel Euphoria", Toast.LENGTH_SHORT).show();
-                hotelAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        nightAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                vibrator.vibrate(50);
-                Toast.makeText(getApplicationContext(), "Coming in January: \n Night of Soulmates", Toast.LENGTH_SHORT).show();
-                nightAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        calendarAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                vibrator.vibrate(50);
-                // Calendar navigation waits for the ad to close, in the same order as the BTS and
-                // Office listeners.
-                startActivity(new Intent(ChooseRDV.this, CALList.class));
-                calendarAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        btsChoiceAd = createStoryAd("ca-app-pub-0000000000000000/0000000000", openStory(Choices.class));
+        officeAd = createStoryAd("ca-app-pub-0000000000000000/0000000000", openStory(OfficeOBS.class));
+        sunAd = createStoryAd("ca-app-pub-0000000000000000/0000000000", comingSoon("Coming soon : \n The Consultant"));
+        hotelAd = createStoryAd("ca-app-pub-0000000000000000/0000000000", comingSoon("Coming soon : \n Hotel Euphoria"));
+        nightAd = createStoryAd("ca-app-pub-0000000000000000/0000000000", comingSoon("Coming in January: \n Night of Soulmates"));
+        calendarAd = createStoryAd("ca-app-pub-0000000000000000/0000000000", openStory(CALList.class));
     }
 
     /**
@@ -334,4 +248,57 @@
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 
+    /**
+     * Builds one story interstitial and starts its first load. When a shown ad is closed, the
+     * listener vibrates for 50 ms, runs onClosed and loads a fresh request, so a story whose ad was
+     * ready opens only after the ad is dismissed and the ad always sits between tap and screen.
+     */
+    private InterstitialAd createStoryAd(String adUnitId, final Runnable onClosed) {
+        final InterstitialAd ad = new InterstitialAd(ChooseRDV.this);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                vibrator.vibrate(50);
+                onClosed.run();
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
+    /**
+     * Shows ad when it has loaded. Otherwise runs fallback at once, first asking for a new ad
+     * unless a load is still running, so a slot whose last load failed is filled again for a later
+     * tap instead of staying empty until the activity is created again.
+     */
+    private void showAdOr(InterstitialAd ad, Runnable fallback) {
+        if (ad.isLoaded()) {
+            ad.show();
+            return;
+        }
+        if (!ad.isLoading())
+            ad.loadAd(new AdRequest.Builder().build());
+        fallback.run();
+    }
+
+    private Runnable openStory(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(ChooseRDV.this, target));
+            }
+        };
+    }
+
+    private Runnable comingSoon(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
 }
